The SDK decides alone which WebView data directory each process uses: the main process gets the platform default and every other process gets its own process name as suffix. A host app that already keeps its web data under a suffix of its own cannot tell the SDK, so the SDK's choice applies and the lock check covers the wrong directory.

Let the host app choose the suffix per process, the main one included, before initialisation. The lock check must follow that choice. Without a choice, or with an unusable one, today's behaviour must stay.

The branch on `isMainProcess` has two outcomes today. A non-main process calls `WebView.setDataDirectorySuffix` with its process name, or with the package name if the process name is null or empty. The main process never calls it and therefore uses the platform's unsuffixed directory. Each branch then collects the paths of the `webview_data.lock` files that belong to its directories, with extra `app_hws_webview` paths when `RomUtils.isHuawei()` is true.

Nothing in this decision comes from the host app. An app that sets its own suffix early and then lets the SDK initialise has that suffix replaced in a non-main process, provided no WebView exists yet. In the main process its suffix survives, but the lock check still looks at `app_webview` and `app_webview_` plus the process name, neither of which that app uses. The suffix and the lock paths have to come from one decision, so the host's choice must enter before both.

I add a nullable function property, `webViewSuffixProvider`, which receives the process name and returns a suffix or null. A plain string property would be simpler, but it is easy to misuse. An `Application` class runs in every process, so a host that assigns one constant string there would give all its processes the same directory, which is exactly what Android 9 rejects. Passing the process name makes the per-process question explicit, and null is a natural answer for processes the host does not care about.

A boolean that merely switches off the SDK's handling would be another option. It would also switch off the lock check, though, or leave that check guessing at the directory. With the suffix itself in hand, the SDK can set it and check the matching lock.

Take the process `com.app:web` with the data directory `/data/user/0/com.app` on a device that is not a Huawei one. The present lines set the suffix `com.app:web` and collect `/data/user/0/com.app/app_webview_com.app:web/webview_data.lock`. With a provider that answers `h5`, the new lines set `h5` and collect only `/data/user/0/com.app/app_webview_h5/webview_data.lock`. If the provider answers null, the result is the same as today.

For the main process `com.app`, the present lines set no suffix and collect the lock paths under `app_webview` and `app_webview_com.app`. With the answer `core`, the new lines call `setDataDirectorySuffix("core")` and collect the path under `app_webview_core` alone. The two default directories are left out on purpose, because this process no longer opens them and their locks may belong to some other process.

A bad answer needs care. `setDataDirectorySuffix` refuses a suffix with a path separator, and if that exception escaped the branch, a non-main process would end up with no suffix at all and probably fail at its first WebView. So `customWebViewSuffix` checks the answer before it is used: an empty string or something like `a/b` fails the `require`, the stack trace is printed, and null comes back, which selects the default. An exception thrown by the provider itself takes the same route. When the process name is null or empty the provider is not asked, since passing the package name instead would make an unknown process look like the main one and could earn it the main process's suffix.

With a third branch, the path strings with their Huawei variant would be written out once more. I move them into `webViewLockPaths`, which takes the suffix including its underscore, or an empty string for the unsuffixed directory. The main process's default branch calls it twice and so collects the same two paths as now, or the same four on a Huawei device. The opening comment of the file says that only non-main processes get their own directory, so it has to mention the host's choice as well.

Two limits belong in the property's documentation. The provider is read during `init()`, so it must be assigned earlier; `GameSdkApplication` calls `AppContext.init()`, so a host that extends that class has to assign it before the call is reached. Also, a new suffix means a new directory, so cookies and web storage from the old one are not carried over. The SDK cannot tell whether two processes were given the same suffix, so keeping the answers distinct remains the host's duty.

A test should pin down the default first: with no provider, the suffix and the lock paths for `com.app` and `com.app:web` are those of today. Then it should cover a valid answer in both kinds of process, and the answers null, empty and `a/b`, plus a provider that throws, all of which must give the default. A case with `RomUtils.isHuawei()` true should confirm that the `app_hws_webview` path carries the chosen suffix too.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide context and, once it is assigned, sets up shared SDK services: the JSON
  * delegate, the SVGA parser, lifecycle tracking and a Unity message listener. Before these, on
- * Android 9 and later, it gives each non-main process its own WebView data directory and checks a
+ * Android 9 and later, it gives each non-main process its own WebView data directory, or any
+ * process the one the host app picks through webViewSuffixProvider, and checks a
  * WebView lock file, deleting and recreating it when it stays locked. Unity codes lead either to a
  * reply with the network environment or to a helper activity that carries the message.
  */
@@ -33,11 +34,22 @@
     private lateinit var application: Application
     var netEnv = 0
 
+    /**
+     * Lets the host app choose the WebView data directory suffix on Android 9 and later. It gets the
+     * current process name and returns the suffix, or null for the default: no suffix in the main
+     * process, the process name in any other. Must be assigned before init() runs.
+     *
+     * Each process needs a different suffix. An empty one or one with a path separator is ignored.
+     * Cookies and web storage of a previously used directory are not carried over.
+     */
+    var webViewSuffixProvider: ((processName: String) -> String?)? = null
+
 
     fun init() {
         application = context.applicationContext as Application
         // Runs first so the WebView directory suffix is set before anything in this process
-        // creates a WebView, which Android requires.
+        // creates a WebView, which Android requires. webViewSuffixProvider is read here, so
+        // assigning it later has no effect.
         handleWebViewDir(context)
 
         SVGALogger.setLogEnabled(true)
@@ -73,27 +85,23 @@
             val process = ProcessUtils.getCurrentProcessName()
 
             val isMainProcess = context.packageName == process
+            val customSuffix = customWebViewSuffix(process)
 
             // Android 9+ rejects two processes sharing one WebView data directory, so a non-main
             // process gets its own name as suffix; for process "com.app:web" the lock checked is
-            // dataDir/app_webview_com.app:web/webview_data.lock.
-            if (!isMainProcess) {
+            // dataDir/app_webview_com.app:web/webview_data.lock. A suffix chosen by the host app
+            // comes first, in the main process too.
+            if (customSuffix != null) {
+                WebView.setDataDirectorySuffix(customSuffix)
+                paths += webViewLockPaths(dataDirPath, "_${customSuffix}")
+            } else if (!isMainProcess) {
                 val processName = process?.takeIf { it.isNotEmpty() } ?: context.packageName
                 WebView.setDataDirectorySuffix(processName)
 
-                val suffix = "_${processName}"
-                paths += "$dataDirPath/app_webview${suffix}/webview_data.lock"
-                if (RomUtils.isHuawei()) {
-                    paths += "$dataDirPath/app_hws_webview${suffix}/webview_data.lock"
-                }
+                paths += webViewLockPaths(dataDirPath, "_${processName}")
             } else {
-                val suffix = "_${process}"
-                paths += "$dataDirPath/app_webview/webview_data.lock"
-                paths += "$dataDirPath/app_webview${suffix}/webview_data.lock"
-                if (RomUtils.isHuawei()) {
-                    paths += "$dataDirPath/app_hws_webview/webview_data.lock"
-                    paths += "$dataDirPath/app_hws_webview${suffix}/webview_data.lock"
-                }
+                paths += webViewLockPaths(dataDirPath, "")
+                paths += webViewLockPaths(dataDirPath, "_${process}")
             }
 
             // 仅处理第一个存在的路径
@@ -109,6 +117,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun customWebViewSuffix(process: String?): String? {
+        val provider = webViewSuffixProvider ?: return null
+        // An unknown process must not be mistaken for the main one, so it keeps the default.
+        if (process.isNullOrEmpty()) return null
+        return try {
+            provider(process)?.also {
+                require(it.isNotEmpty() && File.separatorChar !in it) { "Invalid WebView suffix: $it" }
+            }
+        } catch (e: Exception) {
+            // Falls back to the default, so a non-main process still gets a directory of its own.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The suffix includes its leading underscore; an empty one stands for the default directory.
+    private fun webViewLockPaths(dataDirPath: String, suffix: String): List<String> {
+        val dirs = mutableListOf("app_webview")
+        if (RomUtils.isHuawei()) {
+            dirs += "app_hws_webview"
+        }
+        return dirs.map { "$dataDirPath/${it}${suffix}/webview_data.lock" }
     }
 
     private fun tryLockOrRecreateFile(file: File) {
